The stock screen always opens on the first tab (轮毂). A caller that wants to show the second tab (轮胎) straight away cannot ask for it, and the user has to tap over. Let the host choose which tab the screen opens on, keeping the first tab as the default.

Right now initViews ends its setup by calling lunguTab.callOnClick(). That runs selectTab(0) and viewPager.setCurrentItem(0), so every time the view is built the first tab is highlighted and the pager sits on page 0. Nothing the host passes in can change this. The fragment is only ever created through the bare constructor, new KucunMainFragment(), so it has no way to learn a preferred tab.

The usual Android way to pass creation-time options to a fragment is its arguments Bundle. It survives the fragment being recreated by the framework, which a constructor parameter or a setter would not. So I'm adding a public key ARG_INITIAL_TAB and a static factory newInstance(int initialTab) that puts the value into the arguments. Bundle is already imported. The bare constructor stays, so the existing creation in MainActivity compiles and behaves exactly as before.

For the startup selection itself, I'm not calling selectTab and setCurrentItem directly. Instead I click whichever tab matches the requested index. That keeps the existing rule that startup goes through the same click listener as a user tap, so the highlighting and the page can't drift apart. The new code still runs after both setOnClickListener calls, which the comment there requires. I'm rewording that comment because it currently promises the first tab unconditionally.

Missing arguments, a missing key, or any value other than 1 all fall back to the first tab. That matches selectTab's own two-way split and means a bad index can never reach setCurrentItem. Some examples:
- With new KucunMainFragment(), getArguments() is null, initialTab is 0, lunguTab is clicked, and the result is page 0 with the first tab highlighted, the same as today.
- With newInstance(1), luntaiTab is clicked. selectTab(1) shows luntaiIndicator and colours luntaiText #293246, and the pager moves to page 1. Today that would still have been page 0.
- newInstance(5) behaves like the default.

A test should cover three things: no arguments gives page 0, an initial tab of 1 gives page 1 with the second indicator visible, and an out-of-range value gives page 0.

@@ -44,6 +44,19 @@
     private List<Fragment> fragments = new ArrayList<>();
     private Context context;
 
+    /**
+     * Argument key for the tab shown first: 0 for lunguTab, 1 for luntaiTab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static KucunMainFragment newInstance(int initialTab) {
+        KucunMainFragment fragment = new KucunMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initViews(View view) {
         lunguTab = (RelativeLayout) view.findViewById(R.id.rlLungu);
         luntaiTab = (RelativeLayout) view.findViewById(R.id.relLuntai);
@@ -84,9 +97,15 @@
                 viewPager.setCurrentItem(1);
             }
         });
-        // Runs the listener set just above, so at start the first tab is highlighted and the pager
-        // is on page 0; it must follow setOnClickListener to have any effect.
-        lunguTab.callOnClick();
+        // Runs the listener of the requested tab, so at start that tab is highlighted and the pager
+        // is on its page; without arguments, or for any value but 1, this is the first tab. It must
+        // follow setOnClickListener to have any effect.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab == 1) {
+            luntaiTab.callOnClick();
+        } else {
+            lunguTab.callOnClick();
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
